The checks that decide whether the lazy list's remembered objects are rebuilt repeat one bit test by hand a dozen times, with different masks and literals each time. The change bits are also shifted into temporary layouts first. Matching a check to its argument means redoing the shifts on paper, and a wrong digit would silently give a stale or needlessly rebuilt object. Please rewrite this part so that the rule exists once and each check plainly names the argument it covers. What gets rebuilt, and when, must stay exactly as it is for callers.

The body of this composable keeps several objects in the composer's remembered slots, and four of them depend on arguments: the item provider, the `y.d_2` object, the measure policy and the `y.e_2` object. For each of the four, the code works out a boolean saying whether the stored object is out of date. Every one of those booleans rests on the same small rule about a three-bit change slot, and today that rule is written out in full each time.

The rule itself is simple once it sits at bits 1 to 3. Value 4 means changed, so the object is invalid at once. Value 0 means nobody knows yet, so the composer is asked. Values 2 and 6 mean unchanged, and the composer is left alone. In code that is `(x & 0xe ^ 6) > 4` combined with a composer call, or else `(x & 6) == 4`.

The trouble is that only three of the checks have their slot at bits 1 to 3. The others use the same rule scaled up, with literals such as `0x1c00`, `0xc00` and 2048, or `0xe000000`, `0x6000000` and 67108864. Counting them, there are twelve full copies: four for `state`, two for `isVertical`, and one each for the other six arguments the policy reads. Nothing ties the three numbers in a copy to each other or to the argument passed beside them, and the compiler cannot tell if one is off.

The temporary masks make it worse. `stateBits`, `providerDirty`, `semanticsDirty`, `measureDirty` and `beyondBoundsDirty` each rearrange the original bits. For the policy, `horizontalAlignment` goes from bits 25-27 to 19-21, while `verticalAlignment` and `horizontalArrangement` come over from `dirty1` by a left shift of 21. Some of what is carried is never used: `providerDirty` brings along the slot for `content`, and `measureDirty` fills bits 16 to 18, yet no check reads either.

None of the repacking is needed. The slots already sit at a regular spacing in `dirty` and `dirty1`, with slot n covering bits 3n+1 to 3n+3. Shifting the mask right by three times the slot number brings any slot to bits 1 to 3, where the plain form of the rule applies. So I write the rule once, in `slotInvalid`, and give each argument a named position. A check then reads as mask, slot and value, and the five temporary masks have no purpose left.

The positions follow from the shifts in the present code. Bits 4 to 15 hold `state`, `contentPadding`, `reverseLayout` and `isVertical`, which makes them slots 1 to 4. `horizontalAlignment` at bits 25-27 is slot 8 and `verticalArrangement` at 28-30 is slot 9. In `dirty1`, undoing the shift of 21 puts `verticalAlignment` at bits 1-3 and `horizontalArrangement` at 4-6, so they are slots 0 and 1 there. Because two constants belong to the other mask, the comment above them has to say so. That is one mistake the new form still allows.

Take a composition where `state` is marked changed, so its slot in `dirty` contributes 32. At present the provider check computes `32 >> 3 & 0xe`, which is 4, and `(4 & 6) == 4` makes it invalid. The policy check works on the unshifted 32 instead: `32 ^ 0x30` is 16, which is not above 32, and then `(32 & 0x30) == 32` holds. With the shared rule both checks compute `32 >> 3`, get 4 and answer true without calling `composer.f`. The outcome matches and so does the absence of a composer call.

Take next a `horizontalAlignment` slot of value 6, which is `0x6000000` in `dirty`. Today `dirty >> 6` turns it into `0x180000`, the xor with `0x180000` gives 0, and the equality with 1048576 fails, so the slot counts as unchanged. In the new form `0x6000000 >> 24` is 6, `6 ^ 6` is 0, and `6 & 6` is not 4, so it is again unchanged. A changed `verticalAlignment` is 4 in `dirty1`; today it travels to 8388608 before it is matched, and in the new form it is tested where it lies, at a shift of zero.

The composer calls are the part I must not disturb. `composer.f` and `composer.g` probably do more than compare; they most likely read and write the composer's own stored values in call order. That rules out two tempting shortcuts. I cannot compute one `stateChanged` and share it between the four objects, since that would drop calls that happen today. Nor can I have callers pass in an already evaluated composer result, since the call would then run even when the slot settles the matter.

For that reason `slotInvalid` receives the value and makes the call itself, behind the same `&&`. It comes in two forms, one taking an `Object` and using `composer.f`, the other taking a `boolean` and using `composer.g`. Folding them into one would box the flags and route them through a different composer method. `composer.f` is already handed arguments of unrelated types, so its parameter is presumably `Object`; that is worth confirming when this compiles.

Order matters for the same reason. In the `y.d_2` check the `state` test runs before the `isVertical` one, so I keep `state` on the left. In the policy the sequence is `state`, `contentPadding`, `reverseLayout`, `isVertical`, `horizontalAlignment`, `verticalAlignment`, `horizontalArrangement`, `verticalArrangement`, then `localService` and `inverseLocalFlag`. The new expression follows it exactly. The groups stay joined with `|` and not `||`, so a true result early on does not cut off the later calls.

The `y.e_2` check has an extra half that asks `composer.d(0)` if the slot at bits 22-24 is open. The comment beside it says that slot is always `0x30` after the shift, so the call is never reached. The object is also built with a literal 0, so there is no varying input to track. I let that half go and leave `state` as the only thing that invalidates the object, which is already the effective behaviour.

Shifting right also has to be safe at the top of the int. `verticalArrangement` ends at bit 30, and a set sign bit would be smeared downwards by `>>`, but only into positions above bit 3 once the slot has been moved into place, and the `0xe` and `6` masks discard those. `reverseLayoutBits` is not a change test, so it stays as it stands. The comments that describe the old shifts go, because they would describe nothing, and the explanation of the slot values moves next to the rule.

A test should pin the rule across every value from 0 to 14 in steps of 2, at the lowest slot and at slot 9, with a composer stand-in that records its calls. Values 2 and 6 must give false with no call, 4 must give true with no call, and 0 must return whatever the composer says after exactly one call. A second test should run the whole body with all slots open and compare the recorded sequence of composer calls with today's, since a swapped or missing call is the one regression that the returned booleans would not reveal.

@@ -10,6 +10,17 @@
 package app.cards;
 
 public abstract class LazyListContainer {
+    // Positions of the three-bit change slots: slot n covers bits 3n+1 to 3n+3. The first six are
+    // positions in dirty, the last two are positions in dirty1.
+    private static final int STATE_SLOT = 1;
+    private static final int CONTENT_PADDING_SLOT = 2;
+    private static final int REVERSE_LAYOUT_SLOT = 3;
+    private static final int IS_VERTICAL_SLOT = 4;
+    private static final int HORIZONTAL_ALIGNMENT_SLOT = 8;
+    private static final int VERTICAL_ARRANGEMENT_SLOT = 9;
+    private static final int VERTICAL_ALIGNMENT_SLOT = 0;
+    private static final int HORIZONTAL_ARRANGEMENT_SLOT = 1;
+
     public static final void LazyListContainer(b0.q_2 modifier, y.v_2 state, x.L_2 contentPadding,
             boolean reverseLayout, boolean isVertical, u.T_2 flingBehavior, boolean userScrollEnabled,
             int beyondBoundsItemCount, b0.c_2 horizontalAlignment, x.h_2 verticalArrangement,
@@ -119,16 +130,9 @@
             if (horizontalArrangementDefault == 0) {
                 currentHorizontalArrangement = horizontalArrangement;
             }
-            // Moves state's slot from bits 4-6 down to bits 1-3 so one slot test serves several
-            // remembered objects; providerDirty also brings content's slot from dirty1 bits 7-9 to
-            // bits 4-6.
-            int stateBits = dirty >> 3 & 0xe;
-            int providerDirty = stateBits | dirty1 >> 3 & 0x70;
             P.Z_2 latestContent = P.d_2.R(content, composer);
-            // Slot test: value 4 invalidates directly; 0 gives 0^6=6>4, so the composer check on
-            // state decides; 2 gives 4 and 6 gives 0, both unchanged. Only state's slot is tested
-            // here.
-            boolean providerInvalid = (providerDirty & 0xe ^ 6) > 4 && composer.f(state) || (providerDirty & 6) == 4;
+            // Only state is tested here; the provider reads content through latestContent.
+            boolean providerInvalid = slotInvalid(composer, dirty, STATE_SLOT, state);
             Object rememberedProvider = composer.M();
             P.T_2 empty = P.l_2.a;
             // Rebuilt when state's check invalidates or the value read back equals the sentinel
@@ -149,12 +153,10 @@
                 composer.h0(rememberedProvider);
             }
             D4.c_2 itemProviderLambda = (D4.c_2) rememberedProvider;
-            // Pairs state's slot with isVertical's, shifted from bits 13-15 down to bits 4-6; a
-            // change in either rebuilds the y.d_2 object.
-            int semanticsDirty = stateBits | dirty >> 9 & 0x70;
-            boolean stateChanged = (semanticsDirty & 0xe ^ 6) > 4 && composer.f(state) || (semanticsDirty & 6) == 4;
-            boolean semanticsInvalid = ((semanticsDirty & 0x70 ^ 0x30) > 32 && composer.g(isVertical)
-                    || (semanticsDirty & 0x30) == 32) | stateChanged;
+            // A change in either state or isVertical rebuilds the y.d_2 object; joined with | so
+            // both tests are always evaluated.
+            boolean semanticsInvalid = slotInvalid(composer, dirty, STATE_SLOT, state)
+                    | slotInvalid(composer, dirty, IS_VERTICAL_SLOT, isVertical);
             Object rememberedSemantics = composer.M();
             if (semanticsInvalid || rememberedSemantics == empty) {
                 rememberedSemantics = new y.d_2(state, isVertical);
@@ -174,34 +176,20 @@
             kotlinx.coroutines.internal.ContextScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) rememberedScope).e;
             graphics.B_2 localService = (graphics.B_2) composer.k(B0.x0.e);
             boolean inverseLocalFlag = !(Boolean) composer.k(B0.x0.t);
-            int shifted = dirty >> 6;
-            int shifted1 = dirty1 << 21;
-            // Repacks slots for the policy checks: bits 4-15 keep state, contentPadding,
-            // reverseLayout and isVertical; dirty>>6 moves bits 22-24 to 16-18 and
-            // horizontalAlignment from 25-27 to 19-21; dirty1<<21 moves verticalAlignment to 22-24
-            // and horizontalArrangement to 25-27; verticalArrangement stays at 28-30.
-            int measureDirty = dirty & 0xfff0 | shifted & 0x70000 | shifted & 0x380000 | shifted1 & 0x1c00000
-                    | shifted1 & 0xe000000 | dirty & 0x70000000;
             int reverseLayoutBits = dirty & 0x1c00;
-            // Same slot test per input on its own bit range, e.g. horizontalAlignment at 19-21:
-            // 0x100000 flags it, 0 asks the composer, 2 or 6 pass. Groups are joined with |, so an
-            // earlier true group does not stop later ones from being evaluated.
-            boolean inputsChanged = ((measureDirty & 0x70 ^ 0x30) > 32 && composer.f(state) || (measureDirty & 0x30) == 32)
-                    | ((measureDirty & 0x380 ^ 0x180) > 256 && composer.f(contentPadding) || (measureDirty & 0x180) == 256)
-                    | ((measureDirty & 0x1c00 ^ 0xc00) > 2048 && composer.g(reverseLayout) || (measureDirty & 0xc00) == 2048)
-                    | ((0xe000 & measureDirty ^ 0x6000) > 16384 && composer.g(isVertical) || (measureDirty & 0x6000) == 16384)
-                    | ((measureDirty & 0x380000 ^ 0x180000) > 1048576 && composer.f(currentHorizontalAlignment)
-                            || (measureDirty & 0x180000) == 1048576)
-                    | ((measureDirty & 0x1c00000 ^ 0xc00000) > 8388608 && composer.f(currentVerticalAlignment)
-                            || (measureDirty & 0xc00000) == 8388608)
-                    | ((measureDirty & 0xe000000 ^ 0x6000000) > 67108864 && composer.f(currentHorizontalArrangement)
-                            || (measureDirty & 0x6000000) == 67108864);
-            boolean verticalArrangementChanged = (measureDirty & 0x70000000 ^ 0x30000000) > 536870912
-                    && composer.f(currentVerticalArrangement) || (measureDirty & 0x30000000) == 536870912;
+            // One slot test per argument the policy reads. The tests are joined with |, so an
+            // earlier true result does not stop later ones from being evaluated.
+            boolean inputsChanged = slotInvalid(composer, dirty, STATE_SLOT, state)
+                    | slotInvalid(composer, dirty, CONTENT_PADDING_SLOT, contentPadding)
+                    | slotInvalid(composer, dirty, REVERSE_LAYOUT_SLOT, reverseLayout)
+                    | slotInvalid(composer, dirty, IS_VERTICAL_SLOT, isVertical)
+                    | slotInvalid(composer, dirty, HORIZONTAL_ALIGNMENT_SLOT, currentHorizontalAlignment)
+                    | slotInvalid(composer, dirty1, VERTICAL_ALIGNMENT_SLOT, currentVerticalAlignment)
+                    | slotInvalid(composer, dirty1, HORIZONTAL_ARRANGEMENT_SLOT, currentHorizontalArrangement)
+                    | slotInvalid(composer, dirty, VERTICAL_ARRANGEMENT_SLOT, currentVerticalArrangement);
             // The policy also rebuilds when the composer checks on the B0.x0.e local or the
             // negated B0.x0.t flag come back true.
-            boolean policyInvalid = inputsChanged | verticalArrangementChanged | composer.f(localService)
-                    | composer.g(inverseLocalFlag);
+            boolean policyInvalid = inputsChanged | composer.f(localService) | composer.g(inverseLocalFlag);
             Object rememberedPolicy = composer.M();
             // These resolved values, nulls included, are what the restart object receives.
             finalHorizontalArrangement = currentHorizontalArrangement;
@@ -219,13 +207,9 @@
             u.W_2 orientation = isVertical ? u.W_2.Vertical : u.W_2.Horizontal;
             b0.q_2 layoutModifier = androidx.compose.foundation.lazy.layout.c_2.a(modifier.i(state.l).i(state.m),
                     itemProviderLambda, semanticState, orientation, userScrollEnabled, reverseLayout);
-            // Joins state's slot with the forced slot shifted from bits 22-24 to 4-6, which is
-            // always 0x30; since 0x30^0x30 is 0, composer.d(0) is never reached and only state's
-            // slot can invalidate.
-            int beyondBoundsDirty = stateBits | dirty >> 18 & 0x70;
-            boolean beyondBoundsInvalid = ((beyondBoundsDirty & 0xe ^ 6) > 4 && composer.f(state)
-                    || (beyondBoundsDirty & 6) == 4)
-                    | ((beyondBoundsDirty & 0x70 ^ 0x30) > 32 && composer.d(0));
+            // The y.e_2 object is built from state and the constant 0, so only state's slot can
+            // invalidate it.
+            boolean beyondBoundsInvalid = slotInvalid(composer, dirty, STATE_SLOT, state);
             Object rememberedBeyondBounds = composer.M();
             if (beyondBoundsInvalid || rememberedBeyondBounds == empty) {
                 rememberedBeyondBounds = new y.e_2(state, 0);
@@ -256,4 +240,26 @@
                     finalVerticalAlignment, finalHorizontalArrangement, content, changed, changed1, defaults);
         }
     }
+
+    // True when a remembered object that reads value has to be rebuilt, judging by the argument's
+    // slot in mask. The composer is asked only when the slot leaves the question open.
+    private static boolean slotInvalid(P.p_2 composer, int mask, int slot, Object value) {
+        int bits = mask >> slot * 3;
+        return slotUndecided(bits) && composer.f(value) || slotChanged(bits);
+    }
+
+    private static boolean slotInvalid(P.p_2 composer, int mask, int slot, boolean value) {
+        int bits = mask >> slot * 3;
+        return slotUndecided(bits) && composer.g(value) || slotChanged(bits);
+    }
+
+    // Both tests expect the slot at bits 1-3. Value 0 gives 0^6=6>4, so the composer decides;
+    // 2 gives 4 and 6 gives 0, both unchanged; 4 gives 2 and is caught by slotChanged.
+    private static boolean slotUndecided(int bits) {
+        return (bits & 0xe ^ 6) > 4;
+    }
+
+    private static boolean slotChanged(int bits) {
+        return (bits & 6) == 4;
+    }
 }
